When the server does not send a content length, the download notification is stuck at an empty bar reading "0%" for the whole download. Nothing moves, so it looks as if the update has hung even while data is arriving. For that case the notification should show an indeterminate (animated) bar, and its text should report how much has been received so far, in a readable size. It should refresh at a steady pace rather than on every read. Downloads with a known length should behave exactly as they do now, and so should the failure notice.

Today the background thread reads `conn.getContentLength()` into `total`. The comment above it admits the weakness: the value is -1 when the server sends no length, "and then the bar stays at 0%". In the loop, `percent` is computed as `total > 0 ? (int) (done * 100 / total) : 0`, so with an unknown length it is always 0. Because the notification is only reposted when `percent != shown`, exactly one notification is posted, on the first read. It shows a determinate bar at 0 of 100 with the text "0%", and it stays that way until the download finishes and the main thread cancels it.

A few megabytes of APK from a server that streams without a length can therefore look frozen to the user for as long as the transfer takes. The fix belongs in this class's own job, which is to render progress. Notification.Builder already supports it, because `setProgress` takes an indeterminate flag. The code currently always passes `false` there.

I considered two other approaches. One is to keep the determinate bar and guess a length. No guess is honest, so I reject it. The other is to report progress through the listener. I reject that too, because adding a method to `ApkListener` would break the existing caller, which implements it as an anonymous class. Keeping everything inside the notification leaves `downloadAndInstallApk` and the interface untouched. The known caller passes the same arguments and gets the same callbacks.

The loop splits into two branches on `total > 0`. The known-length branch keeps the current arithmetic and the per-whole-percent throttle unchanged. For example, 150000 of 600000 bytes still gives 25 and the text "25%", and it is only posted when the percent changes.

The unknown-length branch needs its own throttle. Without one, every buffer read would change the byte count and repost the notification, which is what the existing comment says the code avoids. I throttle by a fixed byte step held in a new private constant of 64 KiB. The step is `done / UNKNOWN_LENGTH_STEP`, and the notification is posted only when the step changes. At 150000 bytes the step is 2, which covers 131072 to 196607 bytes. A 4 MiB download of unknown length therefore produces about 64 updates. That is a steady pace, in the same range as the hundred updates a known length allows.

`shown` used to be an `int` holding the last percent. I make it a `long`, so it can hold either the last percent or the last step; in any one download only one branch runs. It still starts at -1, so the first read always posts, as it does now.

`build` gets an `indeterminate` parameter next to `ongoing`, which it passes straight to `setProgress(100, percent, indeterminate)`. It is private, so nothing outside the class depends on its signature. The known-length path passes false, matching what it does today. The unknown-length path passes true with a percent of 0, and the platform ignores the percent for an indeterminate bar.

The failure call passes false for both flags. Since the progress bar is only set when `ongoing` is true, the failure notice keeps its error icon, no bar, and tap-to-dismiss. I adjust the comment beside that call so it says which false does what, because the call now has two.

For the text I add a small private helper that formats a byte count. Counts under 1024 bytes print as "N B", counts under a mebibyte as whole kibibytes, and anything larger as mebibytes with one decimal. The decimal is done in integer arithmetic: whole mebibytes, a dot, and the remainder times ten divided by a mebibyte. That avoids `String.format` and the locale question it raises, and it needs no new import.

Some example values: 150000 bytes gives 150000 / 1024 = 146, so "146 KB". 1572864 bytes gives 1 whole mebibyte with remainder 524288, and 524288 * 10 / 1048576 is 5, so "1.5 MB". A first read of only 500 bytes shows "500 B" rather than a confusing "0 KB". The remainder is below a mebibyte, so multiplying it by ten cannot overflow a long.

The comments have to follow the behaviour. The note above `total` now says the bar becomes indeterminate and the text shows the amount received, instead of saying it stays at 0%. The class header gains a clause saying the same. The worked example comment about 25% stays inside the known-length branch, where it is still true. The unknown branch gets its own short example for the step arithmetic.

There are some edge cases. `getContentLength` also returns -1 for bodies larger than an int can hold, and those now get the indeterminate bar too, which is better than a frozen one. A server that reports a length of 0 falls into the unknown branch because the test is `total > 0`, as it already is today. The success and failure paths, the file handling, and the timeouts are not touched.

A test should pin down the helper's output at its boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB", and 1572864 gives "1.5 MB". It should also check that with an unknown length a notification is posted once per 64 KiB step and never twice for the same step. With a known length, posting should still happen exactly once per percent.

@@ -1,8 +1,9 @@
 /*
  * Downloads on a background thread into update.apk in the app's external downloads folder, or in
  * its files folder when that is missing. Progress goes to one notification keyed by the URL's
- * hash. On success the main thread cancels it, starts the installer and calls onSuccess. On an IO
- * error the file is deleted, a failure notice replaces the progress, and onFailure gets the
+ * hash; when the server sends no length, the bar is indeterminate and the text counts the bytes
+ * received. On success the main thread cancels it, starts the installer and calls onSuccess. On an
+ * IO error the file is deleted, a failure notice replaces the progress, and onFailure gets the
  * message.
  */
 package com.dalranix.core.utils;
@@ -39,6 +40,9 @@
 
 	private static final String CHANNEL_ID = "apk_download";
 
+	/** Without a content length, the byte count in the notification moves in steps of this size. */
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
 	public static void downloadAndInstallApk(Activity activity, final String url, final String title, final int bufferSize,
 			final ApkListener listener) {
 		final Context app = activity.getApplicationContext();
@@ -65,10 +69,11 @@
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
 					}
-					// getContentLength is -1 when the server sends no length, and then the bar
-					// stays at 0%.
+					// getContentLength is -1 when the server sends no length. Then the bar is
+					// indeterminate and the text shows how much has arrived so far.
 					long total = conn.getContentLength(), done = 0;
-					int shown = -1;
+					// The last percent shown, or the last UNKNOWN_LENGTH_STEP step without a length.
+					long shown = -1;
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(apk);
 					try {
@@ -76,14 +81,24 @@
 						for (int n; (n = in.read(buf)) != -1;) {
 							out.write(buf, 0, n);
 							done += n;
-							// For example, 150000 of 600000 bytes gives 150000*100/600000 = 25;
-							// done is a long, so done*100 stays clear of int overflow.
-							int percent = total > 0 ? (int) (done * 100 / total) : 0;
-							// The notification is posted once per whole-percent step, not once per
-							// buffer read.
-							if (percent != shown) {
-								shown = percent;
-								nm.notify(notifyId, build(app, title, percent + "%", percent, true));
+							if (total > 0) {
+								// For example, 150000 of 600000 bytes gives 150000*100/600000 = 25;
+								// done is a long, so done*100 stays clear of int overflow.
+								int percent = (int) (done * 100 / total);
+								// The notification is posted once per whole-percent step, not once
+								// per buffer read.
+								if (percent != shown) {
+									shown = percent;
+									nm.notify(notifyId, build(app, title, percent + "%", percent, false, true));
+								}
+							} else {
+								// With no length, the notification is posted once per
+								// UNKNOWN_LENGTH_STEP bytes; 150000 bytes is step 2 (131072 to 196607).
+								long step = done / UNKNOWN_LENGTH_STEP;
+								if (step != shown) {
+									shown = step;
+									nm.notify(notifyId, build(app, title, formatSize(done), 0, true, true));
+								}
 							}
 						}
 					} finally {
@@ -108,9 +123,9 @@
 					});
 				} catch (final IOException e) {
 					apk.delete();
-					// Passing false gives the notice the error icon and no progress bar, and lets
-					// a tap dismiss it.
-					nm.notify(notifyId, build(app, title, failText, 0, false));
+					// Passing false for ongoing gives the notice the error icon and no progress
+					// bar, and lets a tap dismiss it; indeterminate does not matter then.
+					nm.notify(notifyId, build(app, title, failText, 0, false, false));
 					main.post(new Runnable() {
 						@Override
 						public void run() {
@@ -123,13 +138,27 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private static Notification build(Context context, String title, String text, int percent, boolean ongoing) {
+	private static Notification build(Context context, String title, String text, int percent, boolean indeterminate,
+			boolean ongoing) {
 		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
 		builder.setSmallIcon(ongoing ? android.R.drawable.stat_sys_download : android.R.drawable.stat_notify_error)
 				.setContentTitle(title).setContentText(text).setOngoing(ongoing).setAutoCancel(!ongoing);
 		if (ongoing) {
-			builder.setProgress(100, percent, false);
+			// An indeterminate bar ignores percent and animates instead.
+			builder.setProgress(100, percent, indeterminate);
 		}
 		return builder.build();
 	}
+
+	/** Formats a byte count for the notification text: 500 gives "500 B", 150000 "146 KB", 1572864 "1.5 MB". */
+	private static String formatSize(long bytes) {
+		final long mb = 1024 * 1024;
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < mb) {
+			return (bytes / 1024) + " KB";
+		}
+		return (bytes / mb) + "." + ((bytes % mb) * 10 / mb) + " MB";
+	}
 }
